Page visibility reports follow only the user-visible hint. A page whose host goes to the background and returns is never reported as hidden or visible again, and a page hidden through a fragment transaction still counts as visible. It can even send its first-screen event without having been shown. A repeated hint also logs the same appearance twice.

Visible and hidden reports should match what the user can actually see, strictly alternate, and end with a hidden report when the view goes away. The first-screen event should still go out at most once per create cycle.

The class has two places that decide whether the page is visible, onViewCreated and setUserVisibleHint. Both look only at the visibility hint and at whether rootView is set. A pager maintains that hint, but it says nothing about the host going to the background or about hide and show transactions. The reports are therefore right for swiping between pages and wrong for most other ways a page can appear or disappear.

The clearest case is a page with the hint set to true whose user leaves the app and comes back. At present onViewCreated calls onFirstVisible and then onVisibleChanged(true), which gives one "V-" log entry. Nothing in the class reacts when the fragment stops or starts, so the return adds no entry and a subclass never hears onVisibleChanged(false). With the change, the sequence is true, false on stop, and true on start. That gives two "V-" entries but still a single first_screen_view, because firstVisit is already false by then.

The second gap is a fragment that is added and hidden in the same transaction, as tab screens often do. Its hint is true by default, so onViewCreated reports it as visible and sends the first-screen event for a tab nobody has opened. When isHidden is also consulted, that page reports nothing on creation. Its first event goes out when onHiddenChanged(false) arrives, which is the moment the user first sees it.

The third problem is duplication. The comment in setUserVisibleHint already says that the method can be invoked many times, yet every call with true runs onVisibleChanged(true) again. If the view exists and the hint arrives as true, true, false, a subclass currently gets true, true, false after whatever onViewCreated reported. If onViewCreated has already reported true, the new sequence contains only the final false, since the two repeated hints change nothing.

All three problems share one cause: each entry point reports its own signal instead of comparing the combined state with what was last reported. I therefore want one function, updateVisibility, that combines the view, the started state, the hidden state and the hint. A second function, reportVisibility, returns early when the result equals visibleReported. The entry points then only say that something may have changed. Adding more branches to the two existing blocks would need the same firstVisit handling in four or five places, and they would soon drift apart.

For the host's state I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still on screen, for example behind a permission dialog or in a multi-window layout, and reporting it as hidden there would create appearances that never happened. Being stopped corresponds much better to the user no longer seeing the page.

The flag for this state is pageStopped, which is false by default, rather than a flag that only becomes true in onStart. The polarity matters because onViewCreated runs before onStart. With a "started" flag, every first report would move from view creation to start, and a subclass that loads data in onFirstVisible would see a different order. With pageStopped false at first, a page that is not hidden and has a true hint still reports from onViewCreated, before super.onViewCreated, as it does now. The following onStart finds nothing to change.

The back stack needs care because of that flag. When a fragment is replaced, onStop sets pageStopped to true and reports false, and then onDestroyView runs. If the flag stayed true, the next onViewCreated would be treated as stopped and its report would slip to onStart. I clear it in onDestroyView, so a recreated view reports at the same point as the first one. resetState clears it too, which keeps onCreate and onDestroy starting from a clean state.

onDestroyView also has to close an open visible report. Normally onStop has done so already, but a view can be created and destroyed without the fragment ever starting, and then no stop arrives. Calling reportVisibility(false) first covers that case and is a no-op in the usual one. I do it before super.onDestroyView and before rootView becomes null, because hidden calls today only happen while rootView is set and a subclass may rely on that. This is also why the reporting function takes the value as a parameter instead of always computing it.

The explicit early return in setUserVisibleHint can go, because a null rootView makes the combined state false. Since onDestroyView and resetState both leave visibleReported false, that equals the last report and nothing is sent, so a hint arriving before onViewCreated remains silent. Within reportVisibility, onFirstVisible still comes before onVisibleChanged(true), and firstVisit is still cleared after onFirstVisible. The one small shift is that visibleReported is now set before onVisibleChanged(true) instead of after it, so a callback that triggers another check does not report the same state twice.

Subclasses will notice the difference: onVisibleChanged now fires on stop, start, hide and show, and it no longer repeats for an unchanged state. A subclass that already does its own work in onStart or onHiddenChanged could now do it twice, so the overrides in the program still have to be checked for that. One limit remains: a page nested in another fragment does not learn that its parent was hidden. Solving that means passing the state from parent to child, which is a separate design, and I leave it out.

Tests should pin the callback sequence rather than the log text. Useful cases are create, stop, start and destroy with a true hint, which should give true, false, true, false with one onFirstVisible; creation while hidden followed by show; repeated true hints; and a hint of true while the fragment is stopped, which should report nothing until start. A final case should destroy and recreate the view within one create cycle, and check that the second appearance reports true without a second first-screen event.

@@ -1,9 +1,11 @@
 /*
  * Reports page analytics for a fragment: a first-screen event once per create cycle, and a log
- * entry each time the page becomes visible. onCreate and onDestroy reset the state. onViewCreated
- * and setUserVisibleHint both read the visibility hint and call onFirstVisible before
- * onVisibleChanged. rootView acts as the gate: it is set in onViewCreated and cleared in
- * onDestroyView, and setUserVisibleHint does nothing while it is null.
+ * entry each time the page becomes visible. onCreate and onDestroy reset the state. A page counts
+ * as visible while it has a view, is not stopped, is not hidden by a transaction and has the
+ * visibility hint. Every callback that can alter one of these calls updateVisibility, which
+ * reports only real changes and calls onFirstVisible before onVisibleChanged. rootView acts as
+ * the gate: it is set in onViewCreated and cleared in onDestroyView, and nothing becomes visible
+ * while it is null.
  */
 package com.example.config.base
 
@@ -23,10 +25,15 @@
      */
     private var firstVisit = false
     /**
-     * Set only after a visible report, so onVisibleChanged(false) fires only when a matching true
-     * came before it, never for a page that was never shown.
+     * The visibility last passed to onVisibleChanged, so onVisibleChanged(false) fires only when a
+     * matching true came before it, never for a page that was never shown.
      */
     private var visibleReported = false
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a new
+     * view can be reported from onViewCreated already.
+     */
+    private var pageStopped = false
     private var viewReset = false
     open var pageName = "base"
 
@@ -35,6 +42,7 @@
         visibleReported = false
         rootView = null
         viewReset = true
+        pageStopped = false
     }
 
     protected open fun onFirstVisible() {
@@ -51,7 +59,8 @@
     }
 
     /**
-     * The base only logs becoming visible; hidden calls do nothing unless a subclass overrides
+     * Called only when the visibility changes, so true and false always alternate, starting with
+     * true. The base only logs becoming visible; hidden calls do nothing unless a subclass overrides
      * this.
      */
     protected open fun onVisibleChanged(visible: Boolean) {
@@ -60,6 +69,25 @@
         }
     }
 
+
+    /**
+     * Works out whether the user can see the page now and reports it if that is news.
+     */
+    private fun updateVisibility() {
+        reportVisibility(rootView != null && !pageStopped && !isHidden && userVisibleHint)
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == visibleReported) {
+            return
+        }
+        if (visible && firstVisit) {
+            onFirstVisible()
+            firstVisit = false
+        }
+        visibleReported = visible
+        onVisibleChanged(visible)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +104,7 @@
         // cleared, super always receives that kept view.
         if (rootView == null) {
             rootView = view
-            if (userVisibleHint) {
-                if (firstVisit) {
-                    onFirstVisible()
-                    firstVisit = false
-                }
-                onVisibleChanged(true)
-                visibleReported = true
-            }
+            updateVisibility()
         }
 
         super.onViewCreated(if (viewReset) rootView!! else view, savedInstanceState)
@@ -92,26 +113,34 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (rootView == null) {
-            // this method could be invoked before onViewCreated not only when activity/fragment visibility changed, but also invoked many times between their lifecycle methods
-            return
-        }
-        if (firstVisit && isVisibleToUser) {
-            onFirstVisible()
-            firstVisit = false
-        }
-        if (isVisibleToUser) {
-            onVisibleChanged(true)
-            visibleReported = true
-        } else if (visibleReported) {
-            visibleReported = false
-            onVisibleChanged(false)
-        }
+        // this method could be invoked before onViewCreated, and many times with the same value;
+        // updateVisibility reports nothing in either case
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStopped = false
+        updateVisibility()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStopped = true
+        updateVisibility()
     }
 
     override fun onDestroyView() {
+        // Without a preceding onStop the page may still be reported as visible.
+        reportVisibility(false)
         super.onDestroyView()
         rootView = null
+        pageStopped = false
     }
 
 
